The balance of a contract can only be recalculated one month at a time. To correct several months, for example after accruals or operations for a past period were loaded without recalculation, a caller has to loop month by month. Every such step rescans all later months, and a month with operations but no balance record stays outside the chain of opening balances. The wanted outcome is a single call that recalculates a contract's balance for every month of a period, start month to end month inclusive. The call must leave no holes in the chain inside that period and then carry the result forward to later months. The existing single-month calls must keep behaving exactly as they do now.

Today `updateBalance( Date, int )` does one month's work. It derives the month from the date and takes the opening balance from `getBalanceSumma1`, which is the closing balance of the nearest earlier month that has a `contract_balance` row. It sums payments, charges and `contract_account` accruals for that month and REPLACEs the row. Finally it walks every later row in order, rewriting `summa1` by chaining `summa2 - summa3 - summa4` from the freshly computed closing balance. That is correct when each operation triggers a call for its own month, as the payment and charge services do.

The gap shows when a whole stretch of months needs correcting. The obvious cases are accruals in `contract_account`, which are probably written by other parts of the system without going through this class, and a repair after direct data changes. The only tool is the single-month call, and it has two shortcomings for this. First, `getBalanceSumma1` skips months without a row. If February has a payment but no balance row, recalculating March takes January's closing balance, and the February payment never enters the chain. Second, a caller looping from January to December pays for a full pass over all later rows on every iteration. That is quadratic work for a result that only the last pass determines.

So I want a period variant, `updateBalance( dateFrom, dateTo, contractId )`, plus a `Contract` overload matching the existing pair. For each month from the month of `dateFrom` through the month of `dateTo`, it writes a row with turnovers computed from the operations. Each month's opening balance is the previous month's closing balance within the period. The first month starts from the last existing row before it, exactly as today. After the last month, one chaining pass runs over the rows that follow.

I don't want to copy the body of the current method into a loop. It already contains the per-month computation and the chaining pass as two clearly separate halves, split by the comment about incoming balances of following months. I split it along that seam. A private `updateMonth( YearMonth, contractId, summa1 )` computes the turnovers, REPLACEs the row and returns the closing balance. A private `updateFollowingSumma1( YearMonth, contractId, saldo )` is the existing chaining loop with its query and update statements unchanged. The single-month public method then becomes a call to the period method with the same date twice. That way there is only one implementation to keep right.

The month arithmetic `year * 12 + month - 1` appears in two queries, in slightly different spellings. Both must agree with the `yy*12+mm` expressions in SQL, with `mm` counted from zero as the class comment says. I pull it into a small static `monthIndex( YearMonth )`. I also add `toYearMonth( Date )` for the `YearMonth.from( TimeUtils.convertDateToLocalDate( date ) )` conversion, which now appears twice. `getBalanceSumma1( Date, int )` keeps its signature, because another caller uses it with a period start date. It delegates to a private overload taking a `YearMonth`, so the period method can ask for the opening balance of its first month without converting back to a `Date`. The parameter types differ, so overload resolution is unambiguous.

An alternative would be to make `getBalanceSumma1` itself fill missing months on read. That turns a query into a write and changes what the report caller gets, so I keep reads pure. Another option is for the period method to call the public single-month method in a loop. That would re-query the opening balance and re-run the chaining pass every month, which is exactly the cost I want to avoid.

The single-month path must stay byte-for-byte equivalent in effect. With `dateFrom` and `dateTo` equal, `first` and `last` are the same month. The opening balance comes from the same query: the closing balance of the latest row with `yy*12+mm` below the month index, or zero. The loop runs once, REPLACEs the same row with the same four sums, and returns `summa1 + payments - accounts - charges`. That is the same expression the current code uses as the starting `saldo`. The chaining then runs over rows with an index greater than that month's, with the same statements. So payment and charge services, which call both the `int` and `Contract` overloads, see no difference.

Within a period, rows are now written for months that have no operations at all. Such a row has zero turnovers and an opening balance equal to the previous closing balance. This is deliberate: it is what makes the chain continuous inside the period. It also matches what the single-month call already does today when, say, the last payment of a month is deleted and the row is rewritten with zeros. Months outside the period are not given new rows; they are only re-chained if they already exist, as before.

If the month of `dateTo` is earlier than the month of `dateFrom`, there is no sensible period. Silently doing nothing would hide a caller's mistake, and swapping the dates would guess at intent. I throw `IllegalArgumentException` naming both months. Dates in the same month in either order are fine, because the comparison is on `YearMonth`, not on the dates themselves. A period beginning before the contract existed simply writes zero rows for those months. That is harmless, though callers should probably start from the contract's start date.

A worked example helps. January has a row with closing balance 100. February has a payment of 50 but no row. March has a row with `summa1` 100 and turnovers netting −30, and April has a row netting +10. Today `updateBalance( March, cid )` takes 100 from January, rewrites March to close at 70 and sets April's opening to 70. The February payment is lost. With `updateBalance( February, March, cid )`, February gets a row with `summa1` 100 and `summa2` 50, closing at 150. March opens at 150 and closes at 120. The chaining pass then sets April's opening to 120, one pass for the whole correction.

For a single month the numbers stay as they were. Take a contract whose December of the previous year closes at 40, with a January payment of 20 and charges of 5. Both old and new code write January with `summa1` 40, `summa2` 20, `summa3` 0 and `summa4` 5, and chain later rows from 55.

Comments must stay true. The javadoc on `updateBalance( Date, int )` still describes what it does. The new period method gets its own description, including the rows for months without operations. The extracted private methods each get a short description of their inputs and return value. `monthIndex` gets a note tying it to the `yy*12+mm` form with zero-based months. The class comment about summa1–summa4 is unaffected.

Tests should pin down the following. The single-month call produces the same rows as before for a month with and without prior rows. A period covering a month with operations but no row creates that row and carries its effect into the next month's opening balance. Rows after the period are re-chained exactly once, from the period's last closing balance. A period of one month equals the single-month call. A reversed period throws `IllegalArgumentException`. The `Contract` overload should behave like the `int` one.

@@ -36,12 +36,48 @@
 	public void updateBalance( Date date, int contractId )
 		throws SQLException
 	{
-		YearMonth month = YearMonth.from( TimeUtils.convertDateToLocalDate( date ) );
+		updateBalance( date, date, contractId );
+	}
+
+	/**
+	 * Пересчитывает обороты договора contractId за все месяцы с месяца даты dateFrom по месяц даты
+	 * dateTo включительно и входящие остатки следующих за периодом месяцев, по которым уже есть
+	 * баланс. Баланс записывается за каждый месяц периода, в том числе без операций, так что
+	 * цепочка остатков внутри периода не имеет пропусков.
+	 */
+	public void updateBalance( Date dateFrom, Date dateTo, int contractId )
+		throws SQLException
+	{
+		YearMonth first = toYearMonth( dateFrom );
+		YearMonth last = toYearMonth( dateTo );
+		if( last.isBefore( first ) )
+		{
+			throw new IllegalArgumentException( "dateTo month " + last + " is before dateFrom month " + first );
+		}
+
+		BigDecimal saldo = getBalanceSumma1( first, contractId );
+		for( YearMonth month = first; !month.isAfter( last ); month = month.plusMonths( 1 ) )
+		{
+			saldo = updateMonth( month, contractId, saldo );
+		}
+
+		// входящие остатки следующих месяцев - по цепочке от последнего месяца периода
+		updateFollowingSumma1( last, contractId, saldo );
+	}
+
+	/**
+	 * Записывает баланс договора contractId за месяц month: входящий остаток summa1 и обороты,
+	 * посчитанные по платежам, наработке и расходам месяца.
+	 *
+	 * @return исходящий остаток месяца
+	 */
+	private BigDecimal updateMonth( YearMonth month, int contractId, BigDecimal summa1 )
+		throws SQLException
+	{
 		java.sql.Date from = java.sql.Date.valueOf( month.atDay( 1 ) );
 		java.sql.Date to = java.sql.Date.valueOf( month.plusMonths( 1 ).atDay( 1 ) );
 		int mm = month.getMonthValue() - 1;
 
-		BigDecimal summa1 = getBalanceSumma1( date, contractId );
 		BigDecimal payments = sum( "SELECT SUM(summa) FROM contract_payment WHERE cid=? AND dt>=? AND dt<?", contractId, from, to );
 		BigDecimal accounts = sum( "SELECT SUM(summa) FROM contract_account WHERE cid=? AND yy=? AND mm=?", contractId, month.getYear(), mm );
 		BigDecimal charges = sum( "SELECT SUM(summa) FROM contract_charge WHERE cid=? AND dt>=? AND dt<?", contractId, from, to );
@@ -58,14 +94,22 @@
 			ps.executeUpdate();
 		}
 
-		// входящие остатки следующих месяцев - по цепочке от этого
-		BigDecimal saldo = summa1.add( payments ).subtract( accounts ).subtract( charges );
+		return summa1.add( payments ).subtract( accounts ).subtract( charges );
+	}
+
+	/**
+	 * Пересчитывает по цепочке входящие остатки месяцев после month, по которым уже есть баланс,
+	 * начиная с исходящего остатка saldo месяца month.
+	 */
+	private void updateFollowingSumma1( YearMonth month, int contractId, BigDecimal saldo )
+		throws SQLException
+	{
 		String query = "SELECT yy, mm, summa2 - summa3 - summa4 FROM contract_balance WHERE cid=? AND yy*12+mm>? ORDER BY yy, mm";
 		try( PreparedStatement ps = con.prepareStatement( query );
 			 PreparedStatement update = con.prepareStatement( "UPDATE contract_balance SET summa1=? WHERE cid=? AND yy=? AND mm=?" ) )
 		{
 			ps.setInt( 1, contractId );
-			ps.setInt( 2, month.getYear() * 12 + mm );
+			ps.setInt( 2, monthIndex( month ) );
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				while( rs.next() )
@@ -87,6 +131,12 @@
 		updateBalance( date, contract.getId() );
 	}
 
+	public void updateBalance( Date dateFrom, Date dateTo, Contract contract )
+		throws SQLException
+	{
+		updateBalance( dateFrom, dateTo, contract.getId() );
+	}
+
 	/**
 	 * @return входящий остаток договора на начало месяца даты date: исходящий остаток последнего
 	 *         месяца до него, по которому есть баланс (0, если такого нет)
@@ -94,9 +144,14 @@
 	public BigDecimal getBalanceSumma1( Date date, int contractId )
 		throws SQLException
 	{
-		YearMonth month = YearMonth.from( TimeUtils.convertDateToLocalDate( date ) );
+		return getBalanceSumma1( toYearMonth( date ), contractId );
+	}
+
+	private BigDecimal getBalanceSumma1( YearMonth month, int contractId )
+		throws SQLException
+	{
 		return sum( "SELECT summa1 + summa2 - summa3 - summa4 FROM contract_balance WHERE cid=? AND yy*12+mm<? ORDER BY yy*12+mm DESC LIMIT 1",
-			contractId, month.getYear() * 12 + month.getMonthValue() - 1 );
+			contractId, monthIndex( month ) );
 	}
 
 	/**
@@ -143,6 +198,19 @@
 		}
 	}
 
+	private static YearMonth toYearMonth( Date date )
+	{
+		return YearMonth.from( TimeUtils.convertDateToLocalDate( date ) );
+	}
+
+	/**
+	 * @return номер месяца в виде yy*12+mm, как в запросах к contract_balance (mm - с нуля)
+	 */
+	private static int monthIndex( YearMonth month )
+	{
+		return month.getYear() * 12 + month.getMonthValue() - 1;
+	}
+
 	/**
 	 * Своих ресурсов не держит: все запросы закрываются сразу.
 	 */
